When the maximum-value query for a column fails, the dialect records the driver's error code and message, but `getLastErrorCode()` always answers 0. Callers therefore cannot tell a failed lookup from a successful one. A successful result is also thrown away if closing the statement fails afterwards, and the query's result set is never closed.

Wanted: `getLastErrorCode()` reports the error recorded by the dialect. A value that was read is returned even when cleanup fails. A later successful call does not keep reporting an older failure. Key generation relies on this lookup, so its errors must be visible.

Today `queryMaxColumnValue` builds its statement and runs `executeQuery`, but ignores the `ResultSet` it gets back. It then calls `statement.getResultSet()` twice to read the first column. When an `SQLException` is thrown, it stores `e.getErrorCode()` and `e.getLocalizedMessage()` in the inherited `lastErrorCode` and `lastErrorMessage` fields and falls through to `return result`, which is still -1.

The finally block closes only the statement. If that close throws, it stores the close error and executes `return result` from inside finally. That return overrides the value the try block was about to return, so a successfully read maximum becomes -1. The comment there states this as intended, but it means a cleanup hiccup after a good read looks exactly like a failed query.

The larger problem is that `getLastErrorCode()` is overridden to return 0 unconditionally. Every path that fills `lastErrorCode` is therefore invisible to anyone asking for it. A caller that sees -1 has no way to learn why. A caller that sees a valid number has no way to learn that something went wrong during cleanup.

The fix follows from what the code already does. `getLastErrorCode()` should return `lastErrorCode`. The field is already the dialect's error channel, and the base class probably fills it from its own operations too, so those errors surface as well. That is a behaviour change callers will notice, and it is the point of the work.

With the getter now live, a stale code becomes a hazard. If one call fails and the next succeeds, the old code would keep being reported. So the method resets `lastErrorCode` to 0 and `lastErrorMessage` to null before running the query. I thought about not resetting and letting callers compare before and after. That would push bookkeeping onto every caller for no gain.

For the read itself, I use the `ResultSet` returned by `executeQuery` instead of asking the statement for it again. I keep it in a local so it can be closed in finally before the statement. Neither close failure issues a `return` any more. A local flag, `errorRecorded`, makes sure only the first failure is kept. If the query itself failed, a later close error must not overwrite the more useful query error. If the query succeeded, the first close failure is recorded but the value already read is still returned. The misleading comment about reporting -1 goes away with that return.

Two examples. First, the query reads a maximum of 42 and `statement.close()` then throws. Today the call returns -1 and `getLastErrorCode()` answers 0. Afterwards it returns 42, and `getLastErrorCode()` answers the close error's code. Second, `executeQuery` throws with error code 207. Today the call returns -1 and the getter answers 0. Afterwards the call still returns -1, but the getter answers 207. An empty result with no row still yields 0, and a failed query still yields -1, so callers that test for -1 keep working.

A test should pin down five things:
- a failing query returns -1 and exposes its error code;
- a successful call after a failed one reports 0;
- a close failure after a good read keeps the read value;
- when both the query and a close fail, the query's code is the one reported;
- the result set is closed in every path.

@@ -220,25 +220,42 @@
     public long queryMaxColumnValue(TableDef table, ColumnDef column) {
         long result = -1;
         Statement statement = null;
+        ResultSet rs = null;
+        boolean errorRecorded = false;
         StringBuffer select = new StringBuffer();
         select.append(TEXTS[25]).append(column.toSql(true, this)).append(TEXTS[26]).append(
                 table.toSql(true, this));
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         try {
             statement = connection.createStatement();
-            statement.executeQuery(select.toString());
-            return statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0;
+            rs = statement.executeQuery(select.toString());
+            result = rs.next() ? rs.getLong(1) : 0;
         } catch (SQLException e) {
+            errorRecorded = true;
             lastErrorCode = e.getErrorCode();
             lastErrorMessage = e.getLocalizedMessage();
         } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    // keep the value already read, only remember the first failure
+                    if (!errorRecorded) {
+                        errorRecorded = true;
+                        lastErrorCode = e.getErrorCode();
+                        lastErrorMessage = e.getLocalizedMessage();
+                    }
+                }
+            }
             if (statement != null) {
                 try {
                     statement.close();
                 } catch (SQLException e) {
-                    lastErrorCode = e.getErrorCode();
-                    lastErrorMessage = e.getLocalizedMessage();
-                    // a failed close makes the call report -1
-                    return result;
+                    if (!errorRecorded) {
+                        lastErrorCode = e.getErrorCode();
+                        lastErrorMessage = e.getLocalizedMessage();
+                    }
                 }
             }
         }
@@ -351,7 +368,7 @@
 
     @Override
     public int getLastErrorCode() {
-        return 0;
+        return lastErrorCode;
     }
 
     @Override
